The video section bean describes a tree: each section can hold child sections in its subList. But it offers no way to use that tree. To find a section by id, list every section, or show sections in orderNo order, each caller has to write its own recursion. Each of those walks must remember that subList can be null and that the String id has to be converted before it can be compared with the int pid. The bean should offer these tree operations itself, safely. The stored lists and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. The outer object keeps code, message and a list of VideoModuleBean. Each node keeps strings, two longs, orderNo, pid, count and a subList of its own type. The file's own header says what is missing: nothing builds or checks the tree or sorts by orderNo, so walking it means recursing through getSubList. The field comments then list the traps that such a walk runs into. subList is null when unset. id is a String while pid is an int. orderNo is only stored, and lists keep their set order.

The weakness is that every consumer of a section list has to get all of these details right on its own. Take a loop that iterates node.getSubList() without a null test. It throws as soon as it reaches a leaf whose subList was never set. A parent lookup that compares id with String.valueOf(pid) or the other way round can easily go wrong. A sort done in place on getData() silently reorders the stored list for everyone else who holds it. The bean is the one place that knows the shape, so it should answer these questions itself.

I want a small set of read-only tree operations. The first is a depth-first flattening of the whole tree. The second is a lookup by id across every level. The third is an orderNo-ordered view of the top level, and the fourth is the same view for a node's direct children. On the node I also want a quick test for whether it has children, and a parent test that bridges the String id and int pid.

One constraint shapes the names. This class is almost certainly filled from and written back to JSON. Gson works on fields and would not care about new methods. Jackson and fastjson, however, treat any public getX or isX method without parameters as a property. If I named the ordered view getSortedData, serializing the bean would suddenly emit a sortedData array, which changes the payload. So the new accessors deliberately avoid the getter prefixes: flatten, findById, sortedData, sortedSubList, hasSubList. The parent test, isParentOf, takes a parameter and is therefore not a bean property either. The static comparator is a static field, which these libraries skip. The stored fields, their getters and setters stay exactly as they are.

flatten returns a new ArrayList in pre-order. Each parent comes before its children, and siblings appear in their stored order, not sorted. That is the most predictable order for a caller who just wants to visit everything, and sorting can be layered on top when needed. A null data list or null subList counts as empty, and null entries inside a list are skipped rather than added. I use a private static recursive helper that appends into one result list instead of building and merging many small lists.

findById walks the same way but stops at the first match. It returns null when nothing matches. A null id also returns null right away, because comparing against nodes whose id was never set would give an arbitrary match. The comparison is id.equals(node.getId()), so a node with a null id simply does not match. The search is depth first, so if two nodes share an id, the one reached first in pre-order wins. I note that in the comment rather than inventing a uniqueness rule the data may not follow.

For ordering I need to avoid two obvious shortcuts. The existing comment suggests Comparator.comparingInt(VideoModuleBean::getOrderNo). That needs Java 8 APIs, and a bean in a package like this may well run on older Android levels, so I write an anonymous Comparator that compares the two ints directly. That also avoids the overflow that a subtraction-based compare would have for extreme orderNo values. The other shortcut is sorting the stored list in place. sortedData and sortedSubList instead copy the non-null entries into a new ArrayList and sort that with Collections.sort. That sort is stable, so nodes with equal orderNo keep their stored relative order. The sorting is shallow on purpose. Each level is ordered when the caller asks for that level, which avoids copying whole subtrees nobody displays.

isParentOf parses this node's id with Integer.parseInt and compares it with the child's pid. An id that is null or not a decimal number matches nothing; NumberFormatException is caught and reported as false instead of escaping. A null child is also simply not a child. I do not trim the id. The existing comment's example, Integer.parseInt("12") == 12, treats the id as the exact digits, and quietly accepting padded ids would be a rule the data never promised.

hasSubList returns true only when subList is non-null and non-empty. That gives display code one call for whether to draw an expand marker, instead of repeating both tests.

Here is a concrete tree. Node A has id "1", orderNo 2, and a subList holding C. C has id "3", pid 1 and orderNo 0. Node B has id "2", orderNo 1 and a subList that was never set. Under the present code, getData() gives [A, B]. Finding "3" needs hand recursion, and a naive loop over B.getSubList() throws a NullPointerException. With the new operations, flatten() gives [A, C, B] and findById("3") gives C. sortedData() gives [B, A] while getData() still gives [A, B]. A.isParentOf(C) is true, B.isParentOf(C) is false, B.hasSubList() is false, and B.sortedSubList() is an empty list.

A second case covers ids that do not parse. If a node has id "abc", isParentOf returns false for any child, including one with pid 0. That matters because pid reads 0 when it was never set, and a sloppy conversion that defaulted to 0 would wrongly adopt every unparented node.

One thing I do not handle is a cycle, such as a node that appears in its own subList. Deserialized JSON cannot produce that, since each nested object is a fresh instance. Only code that wires nodes together by hand could create one, so I mention it in my head but do not add identity tracking.

The comments have to follow the code. The file header currently claims nothing walks or sorts the tree, which would become false, so it should describe the new helpers. It should also note that they leave the stored lists alone and add no serialized properties. The id/pid comment should point at isParentOf. The orderNo comment should say that ordered copies are available, not that sorting is only the caller's job. The subList comment should say that the helpers treat null as empty, so only a hand-written walk still has to test each level. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. It should check the pre-order result of flatten on a mixed tree with null subLists and null entries. It should check that findById finds a nested node, returns null for a missing id and for a null id, and picks the first node when ids repeat. It should check that sortedData and sortedSubList are stable for equal orderNo, handle negative values and Integer.MIN_VALUE next to Integer.MAX_VALUE, and leave getData() and getSubList() in their original order. It should cover isParentOf with numeric, non-numeric and null ids and with a null child. Finally, serializing the bean should produce the same set of keys as before.

@@ -2,11 +2,15 @@
  * Describes a list of video sections in which each VideoModuleBean can hold children of its own
  * type in subList, forming a tree. The outer object keeps a code, message and the top-level list.
  * Every node keeps display strings, two long time values, an order number, a pid and a count.
- * Nothing here builds or checks the tree or sorts by orderNo, so walking it means recursing
- * through getSubList.
+ * The tree can be walked with flatten, searched with findById, and read in orderNo order with
+ * sortedData and sortedSubList. These helpers treat a null list as empty, never modify the stored
+ * lists, and are not named as bean getters, so they add no properties to the serialized form.
  */
 package com.dalvevo.common.pf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**视频专区数据实体类*/
@@ -40,11 +44,97 @@
         this.data = data;
     }
 
+    /** Orders by orderNo, ascending, without the overflow a subtraction would have. */
+    private static final Comparator<VideoModuleBean> ORDER_NO_COMPARATOR =
+            new Comparator<VideoModuleBean>() {
+                @Override
+                public int compare(VideoModuleBean a, VideoModuleBean b) {
+                    return a.getOrderNo() < b.getOrderNo() ? -1
+                            : (a.getOrderNo() == b.getOrderNo() ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns every node of the tree, depth first, each parent before its children and siblings
+     * in stored order. A null data list or subList counts as empty and null entries are skipped.
+     * The result is a new list.
+     */
+    public List<VideoModuleBean> flatten() {
+        List<VideoModuleBean> result = new ArrayList<VideoModuleBean>();
+        collect(data, result);
+        return result;
+    }
+
+    /**
+     * Returns the first node, depth first, whose id equals the given id, or null when there is
+     * none or the given id is null.
+     */
+    public VideoModuleBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return find(data, id);
+    }
+
+    /**
+     * Returns a new list with the non-null top-level nodes ordered by orderNo, ascending. Nodes
+     * with equal orderNo keep their stored order. The stored list is left untouched.
+     */
+    public List<VideoModuleBean> sortedData() {
+        return sortByOrderNo(data);
+    }
+
+    private static void collect(List<VideoModuleBean> nodes, List<VideoModuleBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (VideoModuleBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            result.add(node);
+            collect(node.getSubList(), result);
+        }
+    }
+
+    private static VideoModuleBean find(List<VideoModuleBean> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (VideoModuleBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            VideoModuleBean found = find(node.getSubList(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<VideoModuleBean> sortByOrderNo(List<VideoModuleBean> nodes) {
+        List<VideoModuleBean> result = new ArrayList<VideoModuleBean>();
+        if (nodes == null) {
+            return result;
+        }
+        for (VideoModuleBean node : nodes) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        Collections.sort(result, ORDER_NO_COMPARATOR);
+        return result;
+    }
+
     public static class VideoModuleBean {
 
         /**
          * id is a String but pid is an int, so any comparison between the two needs a conversion
-         * first, for example Integer.parseInt("12") == 12.
+         * first, for example Integer.parseInt("12") == 12. isParentOf does that conversion.
          */
         private String id;
         private String name;
@@ -63,8 +153,8 @@
         private String darkIcon;
         private String image;
         /**
-         * orderNo is only stored, and lists keep the order they were set in, so sorting is the
-         * caller's job, for example with Comparator.comparingInt(VideoModuleBean::getOrderNo).
+         * orderNo is only stored, and lists keep the order they were set in; sortedData and
+         * sortedSubList return ordered copies without changing the stored lists.
          */
         private int orderNo;
         /**
@@ -75,8 +165,8 @@
         private int pid;
         private int count;
         /**
-         * Stored by reference and null when unset, so a recursive walk has to test each level for
-         * null before iterating.
+         * Stored by reference and null when unset. flatten, findById, sortedSubList and hasSubList
+         * treat null as empty, so only a hand-written walk still has to test each level.
          */
         private List<VideoModuleBean> subList;
 
@@ -148,6 +238,35 @@
             return subList;
         }
 
+        /** True when subList holds at least one entry. */
+        public boolean hasSubList() {
+            return subList != null && !subList.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the non-null direct children ordered by orderNo, ascending;
+         * equal orderNo values keep their stored order. A null subList gives an empty list, and
+         * subList itself is left untouched.
+         */
+        public List<VideoModuleBean> sortedSubList() {
+            return sortByOrderNo(subList);
+        }
+
+        /**
+         * True when the given node's pid equals this node's id read as a decimal int. An id that
+         * is null or not a number matches no pid, and a null child is never a child.
+         */
+        public boolean isParentOf(VideoModuleBean child) {
+            if (child == null || id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id) == child.getPid();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTypeMark() {
             return typeMark;
         }
